Saving a component into a snapshot that already holds one destroys the old contents before the new ones are known to be good. If the save then fails, on a record field with no value or a child that has no tree node, the object is left holding part of the new component beside child and link data from the old one.

A snapshot should always describe one component completely. A failed save should raise the same exception as today and leave the previous snapshot as it was, readable until the new one is complete. Successful saves should give the same results as now.

The job of save is to turn a designer component into plain data that paste can later read back. At present it does this directly on the object's own fields. It clears component, layout and property first, then fills them one value at a time, then replaces children, and finally replaces refitems, reftables and refGoups one after another. The object is therefore in an inconsistent state from the first clear until the last array slot is written.

That would not matter if nothing in between could fail, but several steps can. Hashtable.put throws NullPointerException for a null value, and there are twenty component and layout puts, plus six more for every property record. The child loop casts whatever getNodeByComponentId returns and calls getComponent on it at once, so a child record whose ID resolves to no node also ends in NullPointerException. In each case the exception leaves save with the fields half replaced.

Take a snapshot that holds component "C1" with refitems {"I1"}, and call save on "C2", whose LINE is "2", whose PHYSICAL_NAME is "panel2" and whose LOGICAL_NAME is null. Under the present lines the three collections are emptied, ID, LINE and PHYSICAL_NAME go in, and the fourth put throws. The component table then has three entries for "C2", layout and property are empty, and refitems is still {"I1"}, which belongs to "C1".

With the work done in locals, the same call throws at the same put with the same exception, but only a local Hashtable has been touched. The object still has every value of "C1", including its layout, its properties and refitems {"I1"}, and they agree with one another.

A later failure is worse because it is less obvious. Suppose "C2" has two child records and the second has no tree node. Today component, layout and property are completely those of "C2" when the exception comes, children is an array of two with a null in its second slot, and the three ID arrays are still those of "C1". Anything that then walks children meets the null, and anything that relinks items would attach the wrong rows to "C2". With the new order all seven fields still belong to "C1".

The cause is one of order: the old data is given up before the new data exists. So I gather everything into locals first, newComponent, newLayout, newProperty, newChildren and the three new ID arrays, and touch the fields only after the last lookup has succeeded. What remains at the end is clearing, copying between standard collections and assigning references, none of which reads a record or resolves a node.

One alternative is to catch the exception, clear everything and rethrow. That would avoid the mixture, but it would still lose the previous snapshot, and it would need a catch around the whole method. Another is to keep a backup of the seven fields and restore it on failure, which needs the same number of variables plus a recovery path that is hardly ever exercised. Building first and replacing last has only one path.

I also do not want to hide the failure by substituting an empty string for a null field or by skipping a child without a node. Either would make save succeed with data that is not what the component holds, and a paste from it would quietly differ from the source. The exception is the right answer; only the state it leaves behind is wrong.

At the end I could simply assign the new tables to the fields. I prefer to clear the existing collections and copy the new contents in, because getComponent, getLayout and getProperty may have handed those very objects to someone. Today a holder sees the new values after a repeated save, and with clear followed by putAll or addAll that stays true. The child and ID arrays are already replaced by new arrays on each save, so for them plain assignment matches the present behaviour.

The ID used for the CS_ITEM, CS_TABLE_H and CS_GROUP_D lookups needs attention. It is read from this.component, which will still hold the previous component at that point. It has to come from newComponent, otherwise a second save would collect the links of "C1" under the name of "C2". On a first save the field would be empty and get("ID") would return null, so the mistake would break every construction as well.

Children need no special handling. Each is a new SaveComponent whose constructor runs its own save, so it either completes or throws out of the loop. If the second one throws, the first is held only by newChildren and goes away with it. The parent publishes its array once every slot is filled.

There is one visible difference during the call. getNodeByComponentId is protected, and an override that looked at this object's getters while children were being resolved would now see the previous snapshot, or empty collections during construction, where it used to see the partly filled new one. I think that is what a snapshot should show until it is complete, and I doubt that anything depends on the old view. This is about failure within one call, and I make no claim about reading from another thread.

For the callers I know of, little changes. The copy action creates a new SaveComponent each time, and when construction fails no object comes back, before or after. The paste action reads ID, WIDTH, HEIGHT, X_POS and Y_POS by key and takes the property, link and child data from the getters, all of which a successful save supplies as before. Repeated calls to save are probably rare, but the method is public and already clears its collections so that it can be called again, so it should keep that promise on failure too.

A test should fill a snapshot from one component, save a second one with a null LOGICAL_NAME, expect NullPointerException and compare all seven getters with their earlier contents. A second case should fail on the last child, since that is where the most data has already been gathered. A third should save two good components in turn and check that nothing of the first remains, that the links are those of the second ID, and that a table obtained before the second save shows the new values.

@@ -3,8 +3,9 @@
  * go into two Hashtables, each property record into its own Hashtable, each child component into a
  * nested SaveComponent, and the IDs of linked item, table and group rows into string arrays. The
  * constructor stores manager and main before calling save, because save uses manager for lookups
- * and main to resolve child tree nodes. terminate empties the collections and drops every
- * reference, and finalize calls it.
+ * and main to resolve child tree nodes. save gathers the whole snapshot before it touches the
+ * fields, so a save that fails leaves the previous snapshot as it was. terminate empties the
+ * collections and drops every reference, and finalize calls it.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
@@ -123,49 +124,54 @@
         return refGoups;
     }
 
+    /**
+     * Replaces the snapshot with the current state of the given component. If any part of the
+     * component cannot be read, the exception reaches the caller and the previous snapshot is
+     * kept unchanged.
+     */
     public void save(final DComponent component) {
-        // Clearing first makes a repeated save replace the previous snapshot rather than merge
-        // into it.
-        this.component.clear();
-        this.layout.clear();
-        this.property.clear();
+        // Everything is gathered in locals first. The fields keep the previous snapshot until the
+        // last lookup has succeeded.
+        Hashtable newComponent = new Hashtable();
+        Hashtable newLayout = new Hashtable();
+        Vector newProperty = new Vector();
 
         //COMPONENT_INFO
         WedgeDataRecord componentout = component.getComponentRecord();
         // Hashtable.put throws NullPointerException on a null value, so each field copied here
         // must have a non-null value.
-        this.component.put("ID", componentout.getObject("ID").getValue());
-        this.component.put("LINE", componentout.getObject("LINE").getValue());
-        this.component.put("PHYSICAL_NAME", componentout.getObject("PHYSICAL_NAME")
-            .getValue());
-        this.component.put("LOGICAL_NAME",
+        newComponent.put("ID", componentout.getObject("ID").getValue());
+        newComponent.put("LINE", componentout.getObject("LINE").getValue());
+        newComponent.put("PHYSICAL_NAME", componentout.getObject("PHYSICAL_NAME")
+            .getValue());
+        newComponent.put("LOGICAL_NAME",
             componentout.getObject("LOGICAL_NAME").getValue());
-        this.component.put("BASECLASS_ID", componentout.getObject("BASECLASS_ID")
-            .getValue());
-        this.component.put("BASECLASS_PNAME",
+        newComponent.put("BASECLASS_ID", componentout.getObject("BASECLASS_ID")
+            .getValue());
+        newComponent.put("BASECLASS_PNAME",
             componentout.getObject("BASECLASS_PNAME").getValue());
-        this.component.put("BASECLASS_TYPE",
+        newComponent.put("BASECLASS_TYPE",
             componentout.getObject("BASECLASS_TYPE").getValue());
-        this.component.put("TEXT", componentout.getObject("TEXT").getValue());
+        newComponent.put("TEXT", componentout.getObject("TEXT").getValue());
         componentout = null;
 
         //LAYOUT_INFO
         WedgeDataRecord layoutout = component.getLayoutRecord();
-        this.layout.put("ID", layoutout.getObject("ID").getValue());
-        this.layout.put("LINE", layoutout.getObject("LINE").getValue());
-        this.layout.put("COMPONENT_ID", layoutout.getObject("COMPONENT_ID").getValue());
-        this.layout.put("COMPONENT_LNAME", layoutout.getObject("COMPONENT_LNAME")
-            .getValue());
-        this.layout.put("COMPONENT_PNAME", layoutout.getObject("COMPONENT_PNAME")
-            .getValue());
-        this.layout.put("PARENT_COMPONENT",
+        newLayout.put("ID", layoutout.getObject("ID").getValue());
+        newLayout.put("LINE", layoutout.getObject("LINE").getValue());
+        newLayout.put("COMPONENT_ID", layoutout.getObject("COMPONENT_ID").getValue());
+        newLayout.put("COMPONENT_LNAME", layoutout.getObject("COMPONENT_LNAME")
+            .getValue());
+        newLayout.put("COMPONENT_PNAME", layoutout.getObject("COMPONENT_PNAME")
+            .getValue());
+        newLayout.put("PARENT_COMPONENT",
             layoutout.getObject("PARENT_COMPONENT").getValue());
-        this.layout.put("PARENT_LNAME", layoutout.getObject("PARENT_LNAME").getValue());
-        this.layout.put("PARENT_PNAME", layoutout.getObject("PARENT_PNAME").getValue());
-        this.layout.put("WIDTH", layoutout.getObject("WIDTH").getValue());
-        this.layout.put("HEIGHT", layoutout.getObject("HEIGHT").getValue());
-        this.layout.put("X_POS", layoutout.getObject("X_POS").getValue());
-        this.layout.put("Y_POS", layoutout.getObject("Y_POS").getValue());
+        newLayout.put("PARENT_LNAME", layoutout.getObject("PARENT_LNAME").getValue());
+        newLayout.put("PARENT_PNAME", layoutout.getObject("PARENT_PNAME").getValue());
+        newLayout.put("WIDTH", layoutout.getObject("WIDTH").getValue());
+        newLayout.put("HEIGHT", layoutout.getObject("HEIGHT").getValue());
+        newLayout.put("X_POS", layoutout.getObject("X_POS").getValue());
+        newLayout.put("Y_POS", layoutout.getObject("Y_POS").getValue());
         layoutout = null;
 
         //PROPERTY_INFO
@@ -181,7 +187,7 @@
             ht.put("PROPERTY", prop.getObject("PROPERTY").getValue());
             ht.put("PROPERTY_PNAME", prop.getObject("PROPERTY_PNAME").getValue());
             ht.put("VALUE", prop.getObject("VALUE").getValue());
-            this.property.add(ht);
+            newProperty.add(ht);
         }
 
         //子コンポーネント取得
@@ -191,30 +197,32 @@
         // SaveComponent for that child runs save in turn, so the whole subtree is captured depth
         // first, with one slot in children per child record.
         int ccnt = children.size();
-        this.children = new SaveComponent[ccnt];
+        SaveComponent[] newChildren = new SaveComponent[ccnt];
         for (int i = 0; i < ccnt; i++) {
             WedgeDataRecord wr = (WedgeDataRecord) children.get(i);
             DComponent dc = ((ComponentTreeNode) getNodeByComponentId(wr.getObject(
                 "COMPONENT_ID").getValue())).getComponent();
             SaveComponent sc = new SaveComponent(dc, this.manager, this.main);
-            this.children[i] = sc;
+            newChildren[i] = sc;
         }
 
         //コンポーネントに紐づく要素取得
-        String id = this.component.get("ID").toString();
+        // this.component still holds the previous snapshot here, so the ID must come from the
+        // values gathered above.
+        String id = newComponent.get("ID").toString();
 
         //アイテム取得
         Vector items = DLibrary.findWedgeDataRecords(this.manager.data.getObject(
             "CS", "CS_ITEM"),
             "COMPONENT_ID", id);
-        // The ID from the snapshot just taken keys each lookup, which keeps only the ID of CS_ITEM
+        // The ID of the component being saved keys each lookup, which keeps only the ID of CS_ITEM
         // rows whose COMPONENT_ID matches it. No match gives an empty array, not null.
         int icnt = items.size();
-        this.refitems = new String[icnt];
+        String[] newRefitems = new String[icnt];
         for (int i = 0; i < icnt; i++) {
             WedgeDataRecord wr = (WedgeDataRecord) items.get(i);
             String idd = wr.getObject("ID").getValue();
-            this.refitems[i] = idd;
+            newRefitems[i] = idd;
         }
         items = null;
 
@@ -224,11 +232,11 @@
             "COMPONENT_ID", id);
         // Same pattern for CS_TABLE_H rows.
         int tcnt = tables.size();
-        this.reftables = new String[tcnt];
+        String[] newReftables = new String[tcnt];
         for (int i = 0; i < tcnt; i++) {
             WedgeDataRecord wr = (WedgeDataRecord) tables.get(i);
             String idd = wr.getObject("ID").getValue();
-            this.reftables[i] = idd;
+            newReftables[i] = idd;
         }
         tables = null;
 
@@ -238,13 +246,27 @@
             "COMPONENT_ID", id);
         // Same pattern for CS_GROUP_D rows.
         int gcnt = groups.size();
-        this.refGoups = new String[gcnt];
+        String[] newRefGoups = new String[gcnt];
         for (int i = 0; i < gcnt; i++) {
             WedgeDataRecord wr = (WedgeDataRecord) groups.get(i);
             String idd = wr.getObject("ID").getValue();
-            this.refGoups[i] = idd;
+            newRefGoups[i] = idd;
         }
         groups = null;
+
+        // Every record has been read, so the previous snapshot can be replaced as a whole. The
+        // collections are refilled in place, so a caller holding one from a getter sees the new
+        // contents. Clearing them first keeps a repeated save from merging into the old values.
+        this.component.clear();
+        this.component.putAll(newComponent);
+        this.layout.clear();
+        this.layout.putAll(newLayout);
+        this.property.clear();
+        this.property.addAll(newProperty);
+        this.children = newChildren;
+        this.refitems = newRefitems;
+        this.reftables = newReftables;
+        this.refGoups = newRefGoups;
 
     }
     protected TreeNode getNodeByComponentId(final String id) {
